On the service agency list, a service type or city picked in the filter bar is forgotten whenever the system recreates the screen, for example on rotation or when it is reclaimed in the background. The user returns to an unfiltered list and has to pick both again, sometimes without noticing that the results have changed.

The picked type and city should survive recreation: the type label, the city and the list should match the last choices once the screen is visible again. A fresh launch with nothing picked should behave as it does today.

The screen lets the user narrow the list in two ways, and both choices leave the activity as soon as they are made. In `onItemSelected` the label goes into `typeTextView` and the position goes to `presenter.resetServiceType`. In `onActivityResult` the picker's intent is parsed into a pair, which goes to `presenter.resetLocation`. Neither value is kept in a field, and `initData`, which receives the `savedInstanceState` bundle, has an empty body.

That is harmless while the same instance lives on. When the system destroys and rebuilds the activity, though, the new instance has nothing to go on except the intent that launched it. Callers pass a province, a city and coordinates at launch, so the rebuilt list probably starts from those again, with the default service type. The view hierarchy does not help either, because a plain text view does not save its text unless it is told to freeze it.

Take a user who launches the screen for 北京市, picks the entry at position 2 in the type popup, then picks another city and rotates the device. Under the present lines, position 2 and the picker result have been handed over and forgotten. `initData` does nothing with the bundle, `onFirstVisible` only calls `presenter.firstVisible()`, and both choices are gone. With the new lines, the bundle carries position 2, its label and the picker's intent. `initData` puts them back into fields, and `onFirstVisible` applies them after the first load.

The city is the awkward part. What the presenter needs is a pair of `ChooseAddressVO2Impl` objects, and I do not want to assume that those can be written to a bundle, or to rebuild them from a name. The picker's result intent is already parcelable, and `ChooseProvincePresenter.ResultAnalysis.analysis` already knows how to read it. So I keep that intent and run it through the same parser on restore. This leaves one way of turning a pick into a location, and the activity needs no knowledge of what the address type contains.

Another route is to overwrite the launch extras with the picked values, so that the rebuilt presenter starts in the right place. That would need the province, city and coordinates out of the address objects, and these lines only ever pass the objects along whole. It would also do nothing for the service type. Saving the presenter's state from inside the presenter is possible too, but it spreads a screen concern into a second class when the activity already sees both choices go by.

To keep restoring and picking identical, I move each handover into a small method, `applyServiceType` and `applyCityResult`. The popup listener and `onActivityResult` call them, and so does the restore step. The order inside stays as it is now: label first, then `resetServiceType`; for the city, parse, drop out on a null pair, then call `resetLocation` if there is a presenter. The city intent is remembered only after the null check, so an unusable result never replaces a good earlier pick.

Timing matters. `initData` only fills fields, so it does not depend on whether the views and presenter exist at that point. The choices are applied in `onFirstVisible`, after `presenter.firstVisible()`, which is the order a user produces by hand: the screen loads, then a filter changes. Applying them before the first load risks that load putting the launch city back. The price is probably one or two additional list requests after a recreation. Whether the presenter copes with a late answer from an earlier request still has to be checked, but quick filter changes probably raise the same question today.

There is one case where the order really pays off. If the activity is reclaimed while the city picker is open, the platform delivers the result to the new instance before it resumes. `applyCityResult` then replaces the restored intent with the fresh one, and `onFirstVisible`, which probably runs later, applies the fresh one again. The newest pick wins, and applying it twice does no harm beyond another load.

Reading the intent back after process death has a trap. An intent unpacked from a saved bundle does not have the application's class loader on its extras, so reading an application class from them can fail. The platform sets that loader itself when it delivers an activity result, but not for an intent nested in saved state. `initData` therefore calls `setExtrasClassLoader(getClassLoader())` on the restored intent before anything parses it.

Position 0 is a valid choice, so the position alone cannot say whether something was picked, since an unset `int` is also 0. I use the label as the marker: `pickedTypeLabel` is null until a type is chosen, and the type is restored only when it is not null. On a fresh launch the bundle is null, both markers stay null, and `restorePickedFilters` calls nothing, so callers that simply open the screen get what they get now.

`onSaveInstanceState` writes the fields rather than reading the label back from the view. Because `initData` refills those same fields, a second recreation carries the choices on even if the screen never became visible in between. I declare the override public, like the other lifecycle overrides here, which is allowed whatever visibility the parent class uses. The mark inside the popup for the current entry is not covered: whether it has such a mark, and whether it can be set from outside, still has to be checked in that class.

A test should pick a type, save the state, build a second activity from that bundle and check that `typeTextView` shows the picked label. It should do this for position 0 as well, because that is where a wrong marker would show. A second case should feed a usable city result, recreate through a parcelled bundle so that the class loader matters, and check that the city label shows the new place and not the launch city. A third should start without saved state and confirm that the type label keeps its initial text.

@@ -67,6 +67,21 @@
     private static final int REQUEST_CHOOSE_CITY = 1000 + 8;
 
     /**
+     * Saved state keys, written in onSaveInstanceState and read back in initData.
+     */
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_CITY_RESULT = "state_city_result";
+
+    /**
+     * The last picked service type and the last usable city picker result; the label and the
+     * result are null until the user picks something.
+     */
+    private int pickedTypePosition;
+    private String pickedTypeLabel;
+    private Intent pickedCityResult;
+
+    /**
      * Read from the intent in getIntentInfo, and 2 when the extra is absent.
      */
     @MapConst.LocusType
@@ -134,7 +149,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only remembered here; onFirstVisible applies the filters.
+        pickedTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION);
+        pickedTypeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+        pickedCityResult = savedInstanceState.getParcelable(STATE_CITY_RESULT);
+        if (pickedCityResult != null) {
+            // A restored intent needs the app's class loader before its extras can be read.
+            pickedCityResult.setExtrasClassLoader(getClassLoader());
+        }
     }
 
     @Override
@@ -153,10 +178,7 @@
         serviceTypePopup.addOnItemSelectedListener(new ServiceTypePopupWindow.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String item) {
-                // The chosen label replaces the type text, and the presenter resets the filter by
-                // the item's position.
-                typeTextView.setText(item);
-                presenter.resetServiceType(position);
+                applyServiceType(position, item);
             }
         });
     }
@@ -231,6 +253,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POSITION, pickedTypePosition);
+        outState.putString(STATE_TYPE_LABEL, pickedTypeLabel);
+        outState.putParcelable(STATE_CITY_RESULT, pickedCityResult);
+    }
+
+    @Override
     public boolean needShowToolbar() {
         return true;
     }
@@ -248,18 +278,7 @@
         }
 
         if (requestCode == REQUEST_CHOOSE_CITY) {
-            // The picker's result is parsed into a pair of address entries; a null pair means
-            // nothing usable came back and is ignored.
-            Pair<ChooseAddressVO2Impl, ChooseAddressVO2Impl> arrangeAddress =
-                    ChooseProvincePresenter.ResultAnalysis.analysis(intent);
-            if (arrangeAddress == null) {
-                return;
-            }
-
-            if (presenter != null) {
-                presenter.resetLocation(arrangeAddress.first, arrangeAddress.second);
-            }
-
+            applyCityResult(intent);
             return;
         }
 
@@ -310,6 +329,41 @@
     public void onFirstVisible() {
         // The first load is left to the presenter once the screen is first visible.
         presenter.firstVisible();
+        restorePickedFilters();
+    }
+
+    private void restorePickedFilters() {
+        // Both stay null on a fresh launch, so only a recreated screen applies anything here.
+        if (pickedTypeLabel != null) {
+            applyServiceType(pickedTypePosition, pickedTypeLabel);
+        }
+        if (pickedCityResult != null) {
+            applyCityResult(pickedCityResult);
+        }
+    }
+
+    private void applyServiceType(int position, String label) {
+        pickedTypePosition = position;
+        pickedTypeLabel = label;
+        // The chosen label replaces the type text, and the presenter resets the filter by the
+        // item's position.
+        typeTextView.setText(label);
+        presenter.resetServiceType(position);
+    }
+
+    private void applyCityResult(Intent cityResult) {
+        // The picker's result is parsed into a pair of address entries; a null pair means
+        // nothing usable came back and is ignored.
+        Pair<ChooseAddressVO2Impl, ChooseAddressVO2Impl> arrangeAddress =
+                ChooseProvincePresenter.ResultAnalysis.analysis(cityResult);
+        if (arrangeAddress == null) {
+            return;
+        }
+
+        pickedCityResult = cityResult;
+        if (presenter != null) {
+            presenter.resetLocation(arrangeAddress.first, arrangeAddress.second);
+        }
     }
 
     @Override
